The program list loses the viewer's place every time it comes back to the foreground. Someone who scrolls far down a long list of episodes, opens one and then returns finds the list back at the first row, and has to scroll down again to reach the next one.

The list should still pick up fresh programs and fresh parental controls on every resume, but stay where the viewer left it. If the refreshed list has become too short for that place, it should settle at its end rather than at the top. The first display of a new view should work as it does now.

The symptom comes from two pieces of code that are each reasonable alone. onResumeInternal calls load every time the fragment resumes, so that data which changed in the meantime is fetched anew. When the results arrive, show finishes by handing the RecyclerView a brand new ProgramAdapter. Giving a RecyclerView another adapter tells it that everything it was displaying is obsolete: it discards its child views, and the LinearLayoutManager then has nothing to anchor the next layout on, so it starts from position 0.

Take a series with 40 rows where the viewer has scrolled until row 25 is the first one on screen. They leave, come back, and the reload returns the same 40 rows. Under the present lines a second adapter replaces the first and the list is laid out from row 0, although nothing in the data has changed. Under the new lines the existing adapter receives the 40 new rows, the children on screen are still there to anchor on, and row 25 stays at the top of the screen.

Not reloading on resume would also hide the jump, but it would give up the freshness that the comment in onResumeInternal asks for, and the parental controls settings travel with the same load. So the reload stays, and what changes is how its result reaches the list. The adapter should live as long as the view it belongs to and have its rows and settings swapped, followed by notifyDataSetChanged. Both values have to change together, because the lock state of a row is derived from the settings that arrived with it.

Another option is to save the layout manager's state before setAdapter and restore it afterwards. That works for the plain case, but it still throws away every row view just to build the same ones again. A finer approach would compute which rows were inserted or removed and notify only those. That needs a dependable notion of two PlayableProgram objects being the same program across loads, and nothing in these lines supplies one. If equality turned out to be by reference, every row would count as replaced and the position would be lost again. Keeping the place by row index is simpler and honest about what is known.

The consequence of going by index is that if a row disappears above the viewer, the content moves by one row. With row 25 at the top and one earlier row gone, the viewer sees what used to be row 26 there. That is a small shift compared with landing back at row 0, and I accept it.

A shorter list needs separate care. When every child on screen has a position beyond the new end, the layout manager finds no valid anchor and falls back to the top, which is the very jump I want to avoid. So I read the first visible position before replacing the rows, and if it is at or past the new size I scroll to the last row. With row 25 first and 12 rows returned, 25 >= 12 holds and the list goes to row 11. With 26 rows returned, 25 >= 26 is false, row 25 still exists, and the ordinary anchoring does the job.

An empty result must not reach that scroll, since the last index would be -1. The list is hidden in that case anyway, because show sets it to GONE when there are no rows, so the condition also requires at least one row. The adapter still takes the empty list, so it never holds programs that the latest load no longer contains. If nothing has been laid out yet, the first visible position is -1, the comparison is false, and no scroll is requested.

The time at which the adapter is first attached matters as well. It is tempting to create an empty one in onCreateView and always take the update path, but a layout pass with zero items can use up a scroll position that the framework restores along with a recreated view. Attaching on the first result, as happens now, leaves that position for the first layout that has rows. For the same reason onCreateView has to clear the adapter field: the fragment object can outlive its view, and with a leftover adapter the new RecyclerView would never be given one and would stay blank.

For the subclasses that word the rows, nothing changes in what they implement. Their bindProgram is called again for the rows on screen, possibly with a holder that has been bound before, but recycling during a scroll already leads to that. The signatures that the episode, replay and upcoming lists rely on stay as they are.

A test should resume twice with 40 rows and a scroll to row 25 in between, and check that row 25 is still first while the rows carry the second load's wording and lock state. It should repeat this with 12 rows in the second load and expect the last row to be on screen, and with none and expect the empty text without an exception. One more case should recreate the view on the same fragment and check that the new list shows its rows.

@@ -96,6 +96,17 @@
      */
     private Disposable disposable;
     private RecyclerView listView;
+    /**
+     * The layout manager of the current listView, asked for the viewer's place when rows are
+     * replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter attached to the current listView, or null until the first load for that view has
+     * arrived. Later loads replace its rows, since a new adapter would send the list back to the
+     * top.
+     */
+    private ProgramAdapter programAdapter;
     private View loadingDots;
     private TextView emptyView;
 
@@ -123,7 +134,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.entity_program_list, container, false);
         listView = view.findViewById(R.id.entity_program_list);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        // The fragment can outlive its view. An adapter left from an earlier view would keep show
+        // from attaching one to this new list.
+        programAdapter = null;
         loadingDots = view.findViewById(R.id.entity_program_list_loading_dots);
         emptyView = view.findViewById(R.id.entity_program_list_empty);
         emptyView.setText(getEmptyTextId());
@@ -134,7 +149,8 @@
     public void onResumeInternal() {
         super.onResumeInternal();
         // Loads again on every resume, so data that changed while the fragment was paused is
-        // fetched anew.
+        // fetched anew. show puts the result into the existing list, which keeps the viewer's
+        // place.
         load();
     }
 
@@ -185,9 +201,22 @@
         // empty text and show the list. The loading dots go away in both cases.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is made for each load, and the copy turns the List<?> into the
-        // List<Object> the adapter takes.
-        listView.setAdapter(new ProgramAdapter(new ArrayList<>(rows), settings));
+        // The copy turns the List<?> into the List<Object> the adapter takes.
+        List<Object> copiedRows = new ArrayList<>(rows);
+        if (programAdapter == null) {
+            // Attached only once there is a result, because a layout with an empty adapter could
+            // use up a scroll position restored with the view.
+            programAdapter = new ProgramAdapter(copiedRows, settings);
+            listView.setAdapter(programAdapter);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        programAdapter.replaceRows(copiedRows, settings);
+        // When the rows on screen are all past the new end, the layout would fall back to the top.
+        // Example: row 25 was first and 12 rows are left, so the list goes to row 11.
+        if (!copiedRows.isEmpty() && firstVisible >= copiedRows.size()) {
+            listView.scrollToPosition(copiedRows.size() - 1);
+        }
     }
 
     protected abstract void inject(ApplicationComponent component);
@@ -225,12 +254,22 @@
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_PROGRAM = 1;
 
-        private final List<Object> rows;
-        private final ParentalControlsSettings settings;
+        private List<Object> rows;
+        private ParentalControlsSettings settings;
 
         ProgramAdapter(List<Object> rows, ParentalControlsSettings settings) {
             this.rows = rows;
             this.settings = settings;
+        }
+
+        /**
+         * Takes over the result of a later load. Rows and settings change together, because the
+         * settings decide which of the rows are locked; every row on screen is bound again.
+         */
+        void replaceRows(List<Object> rows, ParentalControlsSettings settings) {
+            this.rows = rows;
+            this.settings = settings;
+            notifyDataSetChanged();
         }
 
         @Override
